On the quoted jobs list, a chosen date or type filter is kept only as a position in the list of available filters. When those filters are refreshed, that position can point at a different entry or at none, yet the label and the jobs on screen are not brought back in line. A label can then name one filter while further pages are loaded with another. After every refresh of the filters, the same choice should stay selected, or fall back to the first entry if it is gone. The labels should name the current entries, default included, and the jobs should match.

The date and type choices live in dateFilterIndex and typeFilterIndex, and requestJobs turns them into query parameters by indexing straight into recentIds and selectedFilters on the shared QuoteConfig.DEFAULTS. refreshFilterLists rebuilds the label lists from the same source. It never looks at the two indexes or at the text views that show the choice. So a position picked against one list is silently applied to whatever list comes next.

That next list arrives in ordinary use. The filter click handlers call loadJobs when the user opens a filter, and FilterResultObserver calls refreshFilterLists on this fragment. A refresh with a filter already chosen is therefore a normal path.

Take date entries labelled All, Today and This week, with types all, today and week, and dateFilterIndex at 2. If the refreshed list is All, Today, Yesterday, This week, the label still reads This week, but the present code builds "&filter_by_date=yesterday" for the next page, because recentIds[2] is now Yesterday. If the refreshed list is only All and Today, the size check in requestJobs drops the parameter, so further pages are unfiltered while the label still claims This week.

There is a second route through onCreateView. It calls requestJobs(2) first, and if either cached list is empty it then fetches the filters with loadJobs. With recentIds empty and the index still 2 from the previous view, the first page goes out with no date parameter. Once the filters arrive, the same index becomes valid and the next page carries "&filter_by_date=week". One list then mixes unfiltered and filtered jobs, and the label is not touched, because only the cached branch sets it again.

The cause is the same in both: the position outlives the list it was taken from. The place to repair it is refreshFilterLists, since every rebuild goes through it. Before the label lists are cleared I read the chosen labels with getOrNull, and after the rebuild I look them up in the new lists and store the positions found. In the first example chosenDate is This week, the lookup gives 3, and the query becomes "&filter_by_date=week", which is what the user asked for.

I match on the label rather than on the type. The fragment already holds the labels in typeFilters and dateFilters, and both survive a view being recreated, so nothing further has to be remembered. The label is also what the user picked from. The weak spot is two entries sharing one label: the lookup would settle on the first. Such entries would be indistinguishable to the user anyway, so I accept that. If labels change with the language, an old choice is simply not found and falls back.

Clamping the index when it is out of range would be a smaller repair, but it covers only the shrinking list. The reordered case stays in range and still sends the wrong type. Clearing the choice on every refresh would keep things consistent, but it would throw away a filter that is still available merely because the user opened the filter list.

When a label is missing from the new list, indexOfFirst gives -1 and I raise it to 0, the entry for which requestJobs adds no parameter. The same happens when the source list is empty, since no filter can be applied then. The label lists are deliberately not cleared in that case, as today, so the label shows the retained first entry and the query stays free of that parameter. Because each index comes from the list the labels are rebuilt from, or is 0, reading the label needs only an emptiness check.

Fixing the index is not enough on its own, because jobs may already have been requested with other filters. I need to know what the last request used, so the part of requestJobs that builds the filter parameters becomes buildFilterQuery, and its result is kept in requestedFilters each time a request goes out. After a rebuild I compare it with what the current choice gives. In the empty-cache example that is "" against "&filter_by_date=week", so paging is reset and the first page is requested again. In the reordered example both are "&filter_by_date=week", so the user keeps the pages already loaded. A null requestedFilters means nothing has been requested, and then nothing is repeated.

In onCreateView the cached branch shrinks to the call to refreshFilterLists, because the label handling moves there and now serves the fetched case too. One visible consequence is that, once fetched filters arrive, a default choice reads as the filter name followed by its first entry, just as it already does with cached filters. I keep the first request ahead of the rebuild. If a cached list has moved, that request can carry the wrong filter and a second one follows immediately. Each request records its own time under API_REQUESTED_TIME_JOB_LIST, and the observer probably uses it to discard the older answer; that still has to be checked.

Repeating the request cannot loop, since requestJobs never rebuilds the filter lists. If the device is offline at that moment, requestJobs clears the loading indicators and returns before requestedFilters is updated, so a later refresh can still notice the difference. The order and spelling of the two parameters stay as they are, so the server receives the same format as before.

A test should pin down four things. A refresh that moves the chosen entry keeps its label, stores the new position and sends no further job request. A refresh that drops the chosen entry sets the index to 0, shows the first entry and asks for page 1 again without the parameter. A first page sent while the lists are empty is followed, once they arrive, by a filtered page 1. With nothing chosen, a refresh changes only the label text and requests no jobs.

@@ -79,6 +79,11 @@
     var dateFilterIndex: Int = 0
     @JvmField
     var typeFilterIndex: Int = 0
+    /**
+     * Filter parameters of the latest job request; null until one has been sent. Compared in
+     * refreshFilterLists to tell whether the jobs on screen still match the chosen filters.
+     */
+    private var requestedFilters: String? = null
     @JvmField
     var filteredDateText: CustomTextView? = null
     @JvmField
@@ -276,31 +281,11 @@
             requestJobs(2)
             // If either cached list is empty, the filters are fetched via loadJobs with no view or
             // requestType, so no host progress is shown. Otherwise the labels are rebuilt from the
-            // cache and the stored selections are shown again.
+            // cache, and the stored selections are looked up in it and shown again.
             if (selectedFilters.isEmpty() || recentIds.isEmpty()) {
                 loadJobs(null, null, true)
             } else {
                 refreshFilterLists()
-                // An index left over from a longer list is ignored here, leaving the "all" label
-                // set above.
-                if (dateFilters.isNotEmpty() && dateFilterIndex < dateFilters.size) {
-                    if (dateFilterIndex == 0) {
-                        filteredDateText?.text = TextUtils.concat(StringResolver
-                            .getInstance().getString(R.string.job_list_filter_date), " ",
-                            dateFilters[dateFilterIndex])
-                    } else {
-                        filteredDateText?.text = dateFilters[dateFilterIndex]
-                    }
-                }
-                if (typeFilters.isNotEmpty() && typeFilterIndex < typeFilters.size) {
-                    if (typeFilterIndex == 0) {
-                        filteredTypeText?.text = TextUtils.concat(StringResolver
-                            .getInstance().getString(R.string.job_list_filter_type), " ",
-                            typeFilters[typeFilterIndex])
-                    } else {
-                        filteredTypeText?.text = typeFilters[typeFilterIndex]
-                    }
-                }
             }
         }
 
@@ -371,6 +356,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFilterLists() {
+        // Remembered by label, because the new lists can hold the chosen entries elsewhere.
+        val chosenType = typeFilters.getOrNull(typeFilterIndex)
+        val chosenDate = dateFilters.getOrNull(dateFilterIndex)
         QuoteConfig.DEFAULTS.run {
             if (selectedFilters.isNotEmpty()) {
                 typeFilters.clear()
@@ -386,6 +374,33 @@
                     secondaryAdapter?.notifyDataSetChanged()
                 }
             }
+            // A chosen entry that is missing from the new list falls back to entry 0.
+            typeFilterIndex = selectedFilters.indexOfFirst { it.label == chosenType }.coerceAtLeast(0)
+            dateFilterIndex = recentIds.indexOfFirst { it.label == chosenDate }.coerceAtLeast(0)
+        }
+        if (dateFilters.isNotEmpty()) {
+            if (dateFilterIndex == 0) {
+                filteredDateText?.text = TextUtils.concat(StringResolver
+                    .getInstance().getString(R.string.job_list_filter_date), " ",
+                    dateFilters[dateFilterIndex])
+            } else {
+                filteredDateText?.text = dateFilters[dateFilterIndex]
+            }
+        }
+        if (typeFilters.isNotEmpty()) {
+            if (typeFilterIndex == 0) {
+                filteredTypeText?.text = TextUtils.concat(StringResolver
+                    .getInstance().getString(R.string.job_list_filter_type), " ",
+                    typeFilters[typeFilterIndex])
+            } else {
+                filteredTypeText?.text = typeFilters[typeFilterIndex]
+            }
+        }
+        // Jobs requested with other filters are replaced, starting again at page 1.
+        if (requestedFilters != null && requestedFilters != buildFilterQuery()) {
+            show()
+            resetPaging()
+            requestJobs(2)
         }
     }
 
@@ -420,6 +435,24 @@
         }
     }
 
+    /**
+     * Returns the query parameters for the chosen date and type, or "" when neither applies.
+     */
+    private fun buildFilterQuery(): String {
+        val dates = QuoteConfig.DEFAULTS.recentIds
+        val types = QuoteConfig.DEFAULTS.selectedFilters
+        var query = ""
+        // A filter parameter is added only for a non-zero index that is within its list; an index
+        // at or beyond the list size drops it.
+        if (dateFilterIndex > 0 && dates!!.size > dateFilterIndex) {
+            query = "&" + "filter_by_date=" + dates[dateFilterIndex].type
+        }
+        if (typeFilterIndex > 0 && types!!.size > typeFilterIndex) {
+            query = query + "&service_category=" + types[typeFilterIndex].type
+        }
+        return query
+    }
+
     fun requestJobs(invokeFrom: Int) {
         // Offline, every loading indicator is cleared and no request is made.
         if (!isOnline(true)) {
@@ -432,17 +465,8 @@
         // The same timestamp is stored here and passed to the observer, so a response can be
         // matched to the request that produced it.
         viewModel.requestTimes.put(ApiRequestKey.API_REQUESTED_TIME_JOB_LIST, currentTime)
-        val dates = postParams.recentIds
-        val types = postParams.selectedFilters
-        var newArgs = ""
-        // A filter parameter is added only for a non-zero index that is within its list; an index
-        // at or beyond the list size drops it.
-        if (dateFilterIndex > 0 && dates!!.size > dateFilterIndex) {
-            newArgs = "&" + "filter_by_date=" + dates[dateFilterIndex].type
-        }
-        if (typeFilterIndex > 0 && types!!.size > typeFilterIndex) {
-            newArgs = newArgs + "&service_category=" + types[typeFilterIndex].type
-        }
+        val newArgs = buildFilterQuery()
+        requestedFilters = newArgs
 
         // Example: dateFilterIndex 2, typeFilterIndex 0, paging.count 0 gives the quoted base
         // query + "&filter_by_date=" + recentIds[2].type + "&order_by=" + the mapped sortOrder +
